A single update run fetches one page of songs at most, so a catalogue several pages behind needs many separate runs to catch up. The page-count task and the page task are started side by side, and nothing checks the count before a page is requested. When the stored page already equals the total, the run still asks the hosts for the page after the last one, and a reply that parses moves the stored page past the total. An update should refresh the count first and then fetch every pending page, stopping cleanly at the end or at the first failure.

Today StartUpdate calls StartGetTotalUpdateCount, which executes a type 3 task, and then immediately executes a second task of type 1 or 2. The second task's onPreExecute runs on the UI thread straight away and loads the paging fields. Its doInBackground then requests exactly one page, the one after LU_CurrentPage, from the primary host and then the backup host. On finishing, onPostExecute calls setUpdated. That advances LU_CurrentPage by one when a host answered and stamps LastUpdate and LiveUpdate.

There are two problems in this flow. The page task never looks at LU_TotalPages, and IsUpdatePending, which compares the cached current page with the cached total, is never consulted by the update path. The count fetched by the type 3 task is stored but never gates anything. The other problem is volume. Each run moves the stored page forward by at most one, and the background update from the main screen only runs when UpdateRequired sees five whole days since LiveUpdate. A database that is ten pages behind therefore needs ten runs to catch up.

Here is a concrete case with a stored current page of 10 and a total of 10. The present code builds page=11&pagesize=100, and if the host returns any well-formed document for that page, setUpdated stores 11. The stored page is then past the total, and IsUpdatePending stays false even after the server publishes page 11 for real. With the new code the count is refreshed first. If it is still 10, no page request is made, the flag reports success because there was nothing to do, and the update times are stamped.

In a second case the stored page is 3 and the total is 6. The present code fetches page 4 and stores 4. The new code fetches pages 4, 5 and 6 in order and stores the page number after each one. It ends with 6, and that value is in memory as well.

I want one task for an update instead of two tasks racing. That task fetches the page count from the primary host, falling back to the backup host, and reloads the fields on success. It then loops while IsUpdatePending is true. For each pending page it tries both hosts. When the page parses, it writes GetNextUpdate into LU_CurrentPage and reloads the fields, so the next URL points at the following page. The loop stops at the first page that neither host returns, and it also stops if the task is cancelled.

Because the stored page is written after every successful page and not once at the end, an interrupted run keeps its progress. The next run resumes from the first page that has not been stored. This also fits how extractSongDataFromXML behaves. Rows saved before a parse failure stay in the database, and that page is simply retried next time, as before.

Another option would be to keep two tasks and have the page task wait on the count task. That would still fetch only one page per run, and the work would still be split across two onPostExecute callbacks that share the updated flag. Looping inside doInBackground of a single task is simpler. Everything runs on the background thread, where the XML handlers already write to the database, so writing LU_CurrentPage there as well brings no new threading concern.

Since each page now advances the stored page itself, onPostExecute for types 1 and 2 must not call setUpdated. Doing so would add one extra page on top of the loop's progress whenever updated is true. I will move the two time stamps and the reload into a private helper that both setUpdated and onPostExecute call. setUpdated keeps its current behaviour for any other caller: it advances when updated is set, then stamps and reloads. Only its comment changes, because it no longer runs when a task ends.

The meaning of updated, which is handed to UpdateCompleted, needs care. I will set it when at least one page was stored, or when the count was fetched and no page was pending. An up-to-date catalogue therefore reports success instead of a failure. If the count fails on both hosts and no page is stored, it stays false, which still reads as a failure to the activity. A search still sets it exactly as before, since the type 0 branch is unchanged.

There are a few edge cases. When the count fetch fails on both hosts, the loop uses whatever total onPreExecute loaded, so a run can still catch up against the last known count. On a fresh install the stored total is 0, so nothing is fetched until the count endpoint answers. The present code would blindly request page 1. I accept that, because without a count there is no way to know when to stop. The loop always terminates, since every iteration either breaks or increases LU_CurrentPage towards a fixed total.

StartGetTotalUpdateCount stays public and still runs a type 3 task. I will reduce that branch to the shared count helper, which does the same primary-then-backup fetch and reload. The foreground update still passes the activity to the song handler so rows reach its list, and the background update still passes null.

The timestamps keep their present rule. Both are stamped whenever a type 1 or 2 task finishes, whether or not anything was fetched, so UpdateRequired and its test keep behaving as now. The callers that construct the updator, call neverUpdated, UpdateRequired, StartUpdate and StartSearch, and implement UpdateCompleted need no change.

The comments have to follow the new flow. The header must describe the single update task and the per-page advance. The updated field's comment must give the new rule. StartUpdate's comment must no longer speak of a separate count task, and the onPostExecute comments must refer to the time stamps and not to setUpdated.

A test should pin down that with current equal to total, no page request is made and the stored page is unchanged. It should check that a partial run stores the last successful page, and that the count fetch always comes before the first page request. It should also check that UpdateCompleted receives true for an up-to-date catalogue and false when neither the count nor any page could be fetched.

@@ -2,11 +2,12 @@
  * Downloads song data as XML from a primary host, trying a backup host when the primary fails, and
  * feeds the responses through SAX handlers that write to the database. The paging state (total
  * pages and current page) is kept in database preferences and copied into the LU_ fields by
- * loadUpdateInfo before each task and after a page-count fetch. StartUpdate launches a page-count
- * task (type 3) and then a page task (type 1 or 2) as separate AsyncTasks, and the page task asks
- * for the page after the stored current one. When a type 1 or 2 task ends, setUpdated advances the
- * stored page if a host answered and stamps the update times. A search (type 0) only notifies the
- * activity.
+ * loadUpdateInfo before each task and after every page-count fetch or stored page. StartUpdate
+ * launches a single update task (type 1 or 2) that first refreshes the page count and then fetches
+ * every pending page after the stored current one, storing the page number as each page parses and
+ * stopping at the first page that neither host returns. When the task ends it stamps the update
+ * times. StartGetTotalUpdateCount (type 3) only refreshes the page count, and a search (type 0)
+ * only notifies the activity.
  */
 package com.veldenex.MalayalamSongs;
 
@@ -42,8 +43,9 @@
      */
     private String searchText = "";
     /**
-     * Set to true by a task that parsed a response. Shared by all tasks of this instance; each
-     * task clears it before it starts.
+     * Set to true by a search that parsed a response, or by an update that stored at least one
+     * page or fetched the page count and found no page pending. Shared by all tasks of this
+     * instance; each task clears it before it starts.
      */
     private boolean updated = false;
     private MSDatabaseHelper dh;
@@ -75,15 +77,23 @@
     }
 
     /**
-     * Runs when a type 1 or 2 task finishes, whether or not a host returned data. When one did, it
-     * moves the stored page forward by one. It stamps both update times, then re-reads the fields
-     * so memory matches the database.
+     * Moves the stored page forward by one when updated is set, then stamps both update times and
+     * re-reads the fields so memory matches the database. Update tasks do not call it, since they
+     * store the page number after each page they fetch.
      */
     public void setUpdated() {
-        Calendar today = Calendar.getInstance();
         // store the next page and the update times
         if (updated)
             dh.updatePreference("LU_CurrentPage", "" + GetNextUpdate());
+        stampUpdateTimes();
+    }
+
+    /**
+     * Stamps both update times and re-reads the paging fields. Runs when a type 1 or 2 task
+     * finishes, whether or not a host returned data.
+     */
+    private void stampUpdateTimes() {
+        Calendar today = Calendar.getInstance();
         // Both stamps get the same instant; UpdateRequired measures its interval from LiveUpdate.
         dh.updatePreference("LastUpdate", "" + today.getTimeInMillis());
         dh.updatePreference("LiveUpdate", "" + today.getTimeInMillis());
@@ -230,13 +240,11 @@
     }
 
     /**
-     * The page-count task is started first; the page task is started without waiting for it, and a
-     * foreground update (type 1) passes the activity so rows reach its list, while a background
+     * Starts one task that refreshes the page count and then fetches every pending page in order.
+     * A foreground update (type 1) passes the activity so rows reach its list, while a background
      * one (type 2) does not.
      */
     public boolean StartUpdate(boolean IsBackground ) {
-        StartGetTotalUpdateCount();
-
         if (!IsBackground) {
            DownLoadDatabaseFromXml downLoadDatabaseFromXml = new DownLoadDatabaseFromXml(parent, 1);
             downLoadDatabaseFromXml.execute();
@@ -294,11 +302,12 @@
             {
                 case 1:
 
-                    // Normal update: store the update state and notify the activity.
-
-                    setUpdated();
+                    // Normal update: the pages were stored as they arrived; stamp the update
+                    // times and notify the activity.
+
+                    stampUpdateTimes();
                     // If the activity does not implement EmsInterfaceUpdate the cast throws and is
-                    // ignored, but the state stored by setUpdated stays.
+                    // ignored, but the stored pages and update times stay.
                     try {
                         ((EmsInterfaceUpdate) activity).UpdateCompleted(updated);
                     } catch (Exception e) {
@@ -312,12 +321,12 @@
                     break;
                 case 2:
 
-                    // Silent background update: only the update state is stored.
-
-                    setUpdated();
-
-                    break;
-                // A search calls no setUpdated, so it never moves the stored page or the update
+                    // Silent background update: only the update times are stamped.
+
+                    stampUpdateTimes();
+
+                    break;
+                // A search stamps nothing, so it never moves the stored page or the update
                 // times.
                 case 0:
                     try {
@@ -335,24 +344,10 @@
                 case 2:
                     // A null activity makes the handler save rows without sending them to any
                     // list.
-                    if (extractSongDataFromXML(GetNextUpdateURL(), null)) {
-                        updated = true;
-                    } else
-                    {
-                        if (extractSongDataFromXML(GetNextUpdateURLAlt(), null)) {
-                            updated = true;
-                        }
-                    }
+                    runUpdate(null);
                     break;
                 case 1:
-                    if (extractSongDataFromXML(GetNextUpdateURL(), activity)) {
-                        updated = true;
-                    } else
-                    {
-                        if (extractSongDataFromXML(GetNextUpdateURLAlt(), activity)) {
-                            updated = true;
-                        }
-                    }
+                    runUpdate(activity);
                     break;
                 case 0:
                     if (extractSongDataFromXML(GetSearchURL(), activity)) {
@@ -364,20 +359,57 @@
                         }
                     }
                     break;
-                // After a successful count fetch the data handler has already stored
-                // LU_TotalPages, so reloading brings the new total into memory.
+                // Only the total page count is refreshed; no page is fetched.
                 case 3:
-                    if (extractDataFromXML(GetPageCountUpdateURL())) {
-                        loadUpdateInfo();
-                    } else
-                    {
-                        if (extractDataFromXML(GetPageCountUpdateURLAlt())) {
-                            loadUpdateInfo();
-                        }
-                    }
+                    fetchTotalPages();
                     break;
             }
            return null;
+        }
+
+        /**
+         * Fetches the page count from the primary host, then the backup host. After a successful
+         * fetch the data handler has already stored LU_TotalPages, so reloading brings the new
+         * total into memory. Returns whether either host answered.
+         */
+        private boolean fetchTotalPages() {
+            if (extractDataFromXML(GetPageCountUpdateURL())
+                    || extractDataFromXML(GetPageCountUpdateURLAlt())) {
+                loadUpdateInfo();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fetches the page after the stored current one, trying the backup host when the primary
+         * fails. Returns whether either host's response parsed.
+         */
+        private boolean fetchNextPage(Activity target) {
+            if (extractSongDataFromXML(GetNextUpdateURL(), target))
+                return true;
+            return extractSongDataFromXML(GetNextUpdateURLAlt(), target);
+        }
+
+        /**
+         * Refreshes the page count, then fetches every pending page in order. The page number is
+         * stored after each page that parses, so an interrupted run resumes from there; the loop
+         * stops at the first page that neither host returns. When the count cannot be fetched the
+         * total loaded before the task started is used. Sets updated when at least one page was
+         * stored, or when the count was fetched and no page was pending.
+         */
+        private void runUpdate(Activity target) {
+            boolean countFetched = fetchTotalPages();
+            int pagesStored = 0;
+            while (IsUpdatePending() && !isCancelled()) {
+                if (!fetchNextPage(target))
+                    break;
+                dh.updatePreference("LU_CurrentPage", "" + GetNextUpdate());
+                loadUpdateInfo();
+                pagesStored++;
+            }
+            if (pagesStored > 0 || (countFetched && !IsUpdatePending()))
+                updated = true;
         }
 
         /**
